The emoji grid on the video post screen always opens in the same fixed order of 374 entries. Someone who uses the same few emoji has to scroll for them again in every caption, and nothing is remembered between posts. Please have the grid open with the most recently used emoji first, up to sixteen, newest at the front, and remember them on the device between visits. Each emoji should still appear only once, with the others following in today's order. The grid must not rearrange while it is open, and the inserted caption text must not change.

The grid's content comes from getEmojiList, which builds its list from eleven counting loops. Each loop appends names made of emoji_ and a number, and the order of the loops is the order of the grid. Nothing in that method depends on what the user has done, so every opening gives the same sequence: emoji_85 at position 0, emoji_340 at position 4, and so on to emoji_339 at position 373.

That order is a reasonable default for a first visit, but it is poor for repeated use. The last loop alone, 118 to 339, contributes 222 of the 374 names, so more than half of the set sits behind everything else. Take emoji_200: the ten loops ahead of the last one give 152 names, and 200 is 82 places past 118, so it sits at position 234. A person who likes that one scrolls to position 234 for every caption. The cause is simply that a tap inserts the emoji and leaves no trace for the next opening.

The opening already gives me the right moment to act. The comment on the smile branch says that a new adapter is built each time the grid opens, so a list that differs from one opening to the next needs no extra refresh. Reading a tap back is safe too, because the listener asks mEmojiAdapter.getItem for the name at the tapped position instead of computing it from the index. I still want to check that EmojiAdapter picks each cell's picture from the name in the list and not from the bare position; it probably does, since it is handed the names.

I considered a separate strip of recent emoji above the grid. That needs a new view in the layout and a second adapter with its own listener, all to offer what the first cells of the existing grid can offer. Putting the recent names at the front of the same list keeps one grid, one listener and one insertion path.

The next choice is whether a recent emoji is moved to the front or copied there. Copying leaves its familiar place intact, but the same picture then appears twice and the grid's length varies with history. I prefer moving. A LinkedHashSet seeded with the recent names and then given the full catalogue does exactly this: it keeps insertion order and ignores a name it already holds. The result is always 374 entries, with the untouched ones in their usual relative order.

To do that I need the full catalogue apart from the list that is displayed, because it serves two purposes: the tail of the grid, and a check on what is read from storage. I could rename the present method and leave its eleven loops, but they differ only in their two bounds, and baseCode is 0 and adds nothing. A table of first and last numbers walked by a single loop states the same order in far less space. The risk is a mistyped bound, so the pairs have to follow the loops exactly: 85 to 88, 340 to 363, 94 to 101, 115 to 117, 364 to 373, 12 to 17, 0 to 11, 18 to 84, 89 to 93, 102 to 114, 118 to 339. Their sizes sum to 374, as before.

Here is a concrete run. With no history, both the present and the new method give emoji_85 first and emoji_339 last. Now suppose the user taps emoji_200 and then emoji_12, and opens the grid again. Today position 0 is still emoji_85, emoji_12 is at 49 and emoji_200 at 234. With the new list, position 0 is emoji_12, position 1 is emoji_200, position 2 is emoji_85, and emoji_339 is still at 373. Tapping emoji_200 once more swaps the first two at the following opening, because rememberEmoji takes the name out before putting it at the front.

Recording belongs directly after the insertion into the editable. There is an early return ahead of that point, and an emoji that never reaches the caption has not been used, so it must not climb the list. Placing the call last also means that the text handed to insert is the same spannable as now; the recent list only ever receives the plain name held in face.

While the grid is open I deliberately leave its adapter alone. Someone adding three of the same emoji taps the same cell three times, and if the first tap moved that cell to the front, the second would land on a neighbour. So a tap updates the field and the stored value only, and the new order shows up at the next opening. The comment on the smile branch should say so, since rebuilding the adapter there now has a purpose that somebody might otherwise optimise away.

For storage, a small private preferences file is enough. The order matters, so a string set will not do, as it gives no guarantee about order. I join the names with a comma instead, which is safe because every name is emoji_ followed by digits. Writing on each tap with apply keeps the disk work off the main thread and means I need no further lifecycle hook to save the list. The names belong to the device and not to an account; they are a picking convenience, and keying them by user would make the grid depend on login details for little gain.

Loading happens once in initView, next to the lookup of the grid. On a first visit there is no stored value, and the method returns an empty list, which gives today's order. Otherwise each piece is accepted only if the catalogue contains it, it has not been seen already, and the limit is not yet reached. That matters if a later version drops some numbers: without the check, a stale name would go to the front of the grid with no picture behind it. The cost is a few linear searches over 374 strings, which is negligible at screen start.

Sixteen is a judgement. It should cover the handful of emoji a person really repeats while leaving the start of the usual order close at hand. How many rows it fills depends on the column count in the layout, which I still have to check, but the number sits in one constant and is easy to tune. When a seventeenth distinct emoji is used, the oldest falls out of the recent list and simply returns to its ordinary place, because the catalogue always supplies every name.

Some comments have to follow. The one inside getEmojiList says that the order of the blocks fixes each grid position, which stops being true once recent names lead. The facts about coverage and count move to the table, and the method explains the merge instead. The return line of its doc comment, the note above the item listener and the summary at the top should also mention recent use, since that is now part of what a tap and an opening do.

A test should pin down the catalogue first: 374 distinct names, emoji_85 first, emoji_339 last, and the block order unchanged with an empty history. Then it should cover the merge after two different taps, a repeated tap that adds no second entry, seventeen distinct taps that leave sixteen recent names, and a stored string containing an unknown name and a duplicate, both of which are ignored. Last, it should confirm that recent names survive recreating the screen, and that tapping a moved cell inserts the bracketed name that belongs to the picture shown.

@@ -5,11 +5,14 @@
  * network and the caption, then a worker thread uploads the video, the screenshot if given, and
  * the post. It reports back through handler, which runs on the main thread, closes the progress
  * dialog and, on success, broadcasts SEND_FRIEND_SUCCSS and finishes.
+ * The emoji grid opens with the recently used emoji first; their names are kept in a private
+ * preferences file, so they are still there on the next visit.
  */
 package com.galritra.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +45,7 @@
 import com.galritra.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,6 +76,21 @@
 	private ImageView smileImage;
 	private GridView mEmotionGridView;
 	private EmojiAdapter mEmojiAdapter;
+	/**
+	 * Preferences file and key that hold the recently used emoji names, newest first, joined with
+	 * RECENT_EMOJI_SEPARATOR.
+	 */
+	private static final String EMOJI_PREFS = "send_vidio_emoji";
+	private static final String RECENT_EMOJI_KEY = "recent_emoji";
+	private static final String RECENT_EMOJI_SEPARATOR = ",";
+	/**
+	 * How many recently used emoji are remembered and shown at the front of the grid.
+	 */
+	private static final int MAX_RECENT_EMOJI = 16;
+	/**
+	 * Recently used emoji names, newest first. Loaded in initView and updated by rememberEmoji.
+	 */
+	private List<String> recentEmojis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,7 @@
 		smileImage = (ImageView) findViewById(R.id.smile);
 		smileImage.setOnClickListener(this);
 		mEmotionGridView = (GridView) findViewById(R.id.emoji_grid);
+		recentEmojis = loadRecentEmojis();
 		
 		strpath = getIntent().getStringExtra("MOVIE_ACTIVITY_PATH");
 		linearLayout = (LinearLayout) findViewById(R.id.mainlayout);
@@ -259,8 +280,9 @@
 			break;
 		case R.id.smile:
 			
-			// Toggles the emoji grid, building a new adapter each time it opens. The keyboard is
-			// hidden in both cases.
+			// Toggles the emoji grid. A new adapter is built each time it opens, which is when
+			// emoji used since the last opening move to the front; the cells never move while the
+			// grid is open. The keyboard is hidden in both cases.
 			if (mEmotionGridView.getVisibility() == View.VISIBLE) {
 				mEmotionGridView.setVisibility(View.GONE);
 			} else {
@@ -286,7 +308,7 @@
 
 	/**
 	 * Inserts the tapped emoji at the cursor as its bracketed name, drawn with the bitmap taken
-	 * from the tapped cell.
+	 * from the tapped cell, and then records it as the most recently used one.
 	 */
 	private AdapterView.OnItemClickListener emojiOncListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -324,6 +346,8 @@
 					}
 					int dstart = sendTextEdit.getSelectionStart();
 					dEditable.insert(dstart, spannableString);
+					// Only an emoji that really went into the caption counts as used.
+					rememberEmoji(face);
 				}
 			}
 		}
@@ -332,61 +356,88 @@
 	/**
 	 * 获取表情列表
 	 * 
-	 * @return 表情列表
+	 * @return 表情列表，最近使用的排在最前
 	 */
 	private List<String> getEmojiList() {
-		// Each name is emoji_ plus a number; baseCode is 0, so the number is used as is. Together,
-		// the blocks cover 0 through 373 once each, giving 374 names. Their order fixes each grid
-		// position, which onItemClick reads back by index through mEmojiAdapter.getItem.
+		// The set keeps insertion order and ignores repeats, so a recent emoji moves to the front
+		// instead of showing twice, and all others keep their usual order. onItemClick reads the
+		// name back by index through mEmojiAdapter.getItem, so it follows whatever order is built
+		// here.
+		LinkedHashSet<String> emotionNames = new LinkedHashSet<String>(recentEmojis);
+		emotionNames.addAll(getAllEmojis());
+		return new ArrayList<String>(emotionNames);
+	}
+
+	/**
+	 * First and last number of each block of emoji, in the order the grid shows them when nothing
+	 * has been used yet. Together, the blocks cover 0 through 373 once each, giving 374 names.
+	 */
+	private static final int[][] EMOJI_BLOCKS = {
+			{ 85, 88 },
+			{ 340, 363 },
+			{ 94, 101 },
+			{ 115, 117 },
+			{ 364, 373 },
+			{ 12, 17 },
+			{ 0, 11 },
+			{ 18, 84 },
+			{ 89, 93 },
+			{ 102, 114 },
+			{ 118, 339 }
+	};
+
+	/**
+	 * Builds the names of all emoji in their usual order; each name is emoji_ plus a number.
+	 */
+	private List<String> getAllEmojis() {
 		List<String> emotionLists = new ArrayList<String>();
-		
-		int baseCode = 0;
-
-		for (int i = 85; i <= 88; i ++) {
-			emotionLists.add("emoji_" + (baseCode + i));
-		}
-
-		for (int i = 340; i <= 363; i ++) {
-			emotionLists.add("emoji_" + (baseCode + i));
-		}
-
-		for (int i = 94; i <= 101; i ++) {
-			emotionLists.add("emoji_" + (baseCode + i));
-		}
-
-		for (int i = 115; i <= 117; i ++) {
-			emotionLists.add("emoji_" + (baseCode + i));
-		}
-
-		for (int i = 364; i <= 373; i ++) {
-			emotionLists.add("emoji_" + (baseCode + i));
-		}
-
-		for (int i = 12; i <= 17; i ++) {
-			emotionLists.add("emoji_" + (baseCode + i));
-		}
-
-		for (int i = 0; i <= 11; i ++) {
-			emotionLists.add("emoji_" + (baseCode + i));
-		}
-
-		for (int i = 18; i <= 84; i ++) {
-			emotionLists.add("emoji_" + (baseCode + i));
-		}
-
-		for (int i = 89; i <= 93; i ++) {
-			emotionLists.add("emoji_" + (baseCode + i));
-		}
-
-		for (int i = 102; i <= 114; i ++) {
-			emotionLists.add("emoji_" + (baseCode + i));
-		}
-
-		for (int i = 118; i <= 339; i ++) {
-			emotionLists.add("emoji_" + (baseCode + i));
-		}
-
+		for (int[] block : EMOJI_BLOCKS) {
+			for (int i = block[0]; i <= block[1]; i ++) {
+				emotionLists.add("emoji_" + i);
+			}
+		}
 		return emotionLists;
+	}
+
+	/**
+	 * Reads the recently used emoji names from the preferences, newest first. The list is empty
+	 * when no emoji has been used yet.
+	 */
+	private List<String> loadRecentEmojis() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences preferences = getSharedPreferences(EMOJI_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = preferences.getString(RECENT_EMOJI_KEY, null);
+		if (saved == null) {
+			return names;
+		}
+		// A saved name that is no longer in the catalogue has no picture, so it is skipped.
+		List<String> allEmojis = getAllEmojis();
+		for (String name : saved.split(RECENT_EMOJI_SEPARATOR)) {
+			if (names.size() < MAX_RECENT_EMOJI && allEmojis.contains(name)
+					&& !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts an emoji at the front of the recently used ones, drops the oldest beyond
+	 * MAX_RECENT_EMOJI and saves the result. The open grid is left as it is, so that the same
+	 * cell can be tapped again; the new order shows the next time the grid opens.
+	 */
+	private void rememberEmoji(String name) {
+		recentEmojis.remove(name);
+		recentEmojis.add(0, name);
+		while (recentEmojis.size() > MAX_RECENT_EMOJI) {
+			recentEmojis.remove(recentEmojis.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(EMOJI_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(RECENT_EMOJI_KEY,
+				TextUtils.join(RECENT_EMOJI_SEPARATOR, recentEmojis));
+		editor.apply();
 	}
 
 	@Override
